The application class's lifecycle hooks contain conditionals that say the same thing twice, or that wrap a call whose argument could simply be the condition. The configuration-change handler repeats an identical screen-size update in two branches, and the analytics setup wraps a boolean in an if statement. Both should read as one decision so the code is easier to follow and harder to let drift apart.

On a configuration change, `onConfigurationChanged` checks `newConfig.orientation` against `ORIENTATION_PORTRAIT` and, in an `else if`, against `ORIENTATION_LANDSCAPE`. Both branches have the same body, `updateScreenSize(this)`. The comment above them says that both orientations recompute the size and any other value keeps the previous width and height. The code says this in a roundabout way. Because the two branches are copies, a later change to one of them, for example passing a different context, could easily miss the other. Screen width and height feed layout code across the app: an adapter divides `getScreenWidth()` by three, and several fragments take the max of width and height for image sizes. The trigger for that recomputation should therefore be obvious at a glance.

I want a single condition that joins the two orientation checks with `||` and calls `updateScreenSize(this)` once. I also read `newConfig.orientation` into a local so the condition stays short enough to wrap cleanly. I considered a switch with fall-through cases, but that is heavier than an or-expression for two values. An inverted check such as "not undefined" would also be wrong, because it would change which values trigger an update. The existing comment stays accurate as written.

In `onCreate`, the analytics setup does `if (isDryRun()) { analytics.setDryRun(true); }`. That is a boolean wrapped in an if just to pass `true`. Calling `analytics.setDryRun(isDryRun())` directly says what is meant: the dry-run mode of the shared analytics instance is whatever `isDryRun` reports. Today `isDryRun` returns `isDevBuild()`, which returns `true`, so both forms make the same single call, `setDryRun(true)`. The one difference would appear only if `isDevBuild` ever returned false. The new form would then explicitly call `setDryRun(false)`, while the old form would leave whatever mode was already set. I consider that the more faithful reading of a flag named `isDryRun`, and it does not affect the current build. The comment above this block still holds, because it describes the chain of return values and not the if statement.

Examples. A configuration with orientation `ORIENTATION_LANDSCAPE` recomputes `screenWidth` and `screenHeight` under both the old and new code, and so does `ORIENTATION_PORTRAIT`. `ORIENTATION_UNDEFINED` matches neither comparison, so in both versions the statics keep their previous values. For analytics, the current build gets exactly one `setDryRun(true)` call before and after.

No callers are affected. The static getters, `getAnalyticsTracker` and the object graph are untouched, and no new imports are needed. A test should drive `onConfigurationChanged` with portrait, landscape and undefined orientations. It should assert that only the first two refresh the screen size, and that after `onCreate` the analytics instance reports dry-run mode.

@@ -140,9 +140,9 @@
 
     // Portrait and landscape both recompute the size; any other orientation value keeps the
     // previous width and height.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      updateScreenSize(this);
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    final int orientation = newConfig.orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
       updateScreenSize(this);
     }
   }
@@ -178,9 +178,7 @@
 
     // isDryRun returns isDevBuild, which returns true, so the tracker is always put in dry-run
     // mode, where hits are not dispatched.
-    if (isDryRun()) {
-      analytics.setDryRun(true);
-    }
+    analytics.setDryRun(isDryRun());
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
